The file list can grow long, and there is no way to narrow it down. A user looking for one document has to scroll through every received file. The adapter should support filtering rows by file name through Android's standard adapter filtering interface, so the screen can hook it to a search box. Matching should ignore case and surrounding spaces, and an empty query should show everything. Deleting a file while the list is narrowed must still remove the right entry from the host's list. Changes the host makes to its list must keep showing up.

Right now the adapter reads everything from `data`, the list the host passes in by reference. `getCount` returns `data.size()`, `getItem` and `getView` use `data.get(position)`, and the row's name comes from the path with everything up to the last slash cut off. Nothing can show only part of the list. To find one file among many, a user has to scroll. Nothing in the adapter's current lines gives the screen a filtering hook either.

On Android, the usual way to do this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The screen can then call `getFilter().filter(text)` from a text watcher, and the contract is something any Android developer already knows. That is why I am choosing it over a custom public method on the adapter.

The host owns `data`, and the delete path relies on that. After a successful delete the listener calls `qf.removeData(position)`, and the host probably removes that index from `data` and then notifies the adapter. So I must not replace or trim `data`. Instead I keep a second list, `shown`, holding the items that match the current query in the same order as `data`. `getView`, `getCount` and `getItem` switch to `shown`, and `data` stays the complete list the host manages.

Next question: when is `shown` rebuilt? The host may add or remove items in `data` and then call `notifyDataSetChanged`. If `shown` were only rebuilt when the query changed, those changes would vanish from the screen whenever a query was set. So I override `notifyDataSetChanged` to rebuild `shown` from `data` under the current query before calling the superclass. That keeps the existing comment true: the caller's changes show up once the adapter is notified. The constructor also builds `shown` once, so the first layout pass sees every item before any notification.

The `Filter` contract splits work across two threads. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The obvious approach is to do the matching in `performFiltering`, but that means reading `data` off the main thread while the host may change it on the main thread. I avoid that race. `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased, and the resulting string goes into `FilterResults.values`. `publishResults` stores it as `query` and calls `notifyDataSetChanged`, which does the matching on the main thread. A file list is small enough that a linear scan there costs nothing noticeable.

Matching uses the same name the row displays, so what the user sees is what gets searched. I move the path-trimming expression out of `getView` into a small static helper, `fileName`. The expression is unchanged, `substring(lastIndexOf("/") + 1, length())`, and `getView` and the matcher both call the helper. Both sides are lower-cased with the default locale, so "DOC" finds "Report.doc". A query that is empty after trimming matches every item, which is also the starting state since `query` starts as "".

The hardest part is the delete listener. Today `getView` captures `position` at bind time and the listener passes it straight to `removeData`. With filtering, that position counts rows in `shown`, not entries in `data`, so passing it on would remove the wrong entry from the host's list. So the listener stops capturing a position and keeps only the `FileUtil`. After `new File(...).delete()` reports success, it looks up `data.indexOf(fileUtil)` and passes that index to `removeData`. If the item is no longer in `data` (for example, the host already dropped it), it skips `removeData` and calls `notifyDataSetChanged` so the stale row goes away. The failure branch with the "删除失败" toast stays exactly as it is.

Here is an example. Suppose `data` holds "/sdcard/a.txt", "/sdcard/b.doc" and "/sdcard/c.doc", and the query is "doc". Today there is no query, so row 0 is a.txt, and tapping delete on it deletes a.txt and calls `removeData(0)`, which is correct. With the new lines and the query set, `shown` is [b.doc, c.doc]. Tapping delete on row 0 deletes b.doc from disk. Passing the row position 0 would tell the host to drop a.txt, which is wrong. Instead `indexOf` returns 1, so `removeData(1)` drops b.doc. The host's notification then rebuilds `shown` as [c.doc].

A second example covers the name rules. A path with no slash, like "notes.txt", still shows as "notes.txt", because `lastIndexOf` gives -1 and the substring starts at 0. With the query "  NOTES " it is trimmed and lower-cased to "notes", which matches. With the query "txt/" it does not match, because the trailing slash is kept and the name has no slash.

`indexOf` uses `equals` on `FileUtil`. If `FileUtil` does not override it, which is probably the case, this is identity, and that is what I want, since `shown` holds the same object references as `data`. If it does compare by path, two entries with the same path would be the same file anyway, so the first match is fine.

Some comments have to change with the code. The note on the delete binding about the captured position no longer holds, so it now says only the item is captured and the index is looked up in `data`. The `getItemId` comment now says the id is the position among the shown items, so it also changes when the query changes. `DeleteFileClickListener` loses its position parameter. It is a package-level inner class of this adapter and only `getView` builds it, so nothing outside should depend on that constructor. The public constructor keeps its signature, so the host's `new QQFileAdapter(this, data)` compiles and behaves as before. With no query set, every item is shown in `data` order, as today.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. I keep the file's style: no diamond operator or lambdas, inner classes for listeners, Javadoc on fields. The `Filter` is created lazily in `getFilter` and reused, matching how adapters in the platform behave.

A test should check several things. With no query, `getCount` equals `data.size()`. After filtering with "doc", only names containing "doc" in any case remain, and the order follows `data`. Adding an item to `data` and calling `notifyDataSetChanged` while a query is active shows it only if it matches. Deleting a filtered row passes the item's index in `data` to `removeData`, not its row position. A blank or null constraint restores the full list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +28,14 @@
 import com.dalvovik.zalmelor.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表的适配器
  */
-public class QQFileAdapter extends BaseAdapter {
+public class QQFileAdapter extends BaseAdapter implements Filterable {
     /**
      * Used to inflate rows, load thumbnails through Glide, start intents and show toasts.
      */
@@ -41,6 +45,17 @@
      * adapter is notified.
      */
     List<FileUtil> data;
+    /**
+     * The items of data whose name matches the current query, in the same order as data; rows,
+     * the count and getItem all read this list. It is rebuilt from data on every
+     * notifyDataSetChanged, so data itself is never trimmed.
+     */
+    private final List<FileUtil> shown = new ArrayList<FileUtil>();
+    /**
+     * The trimmed, lower-cased name query; an empty query matches every item.
+     */
+    private String query = "";
+    private Filter nameFilter;
     QQFile qf;
     private Gongju gj;
 
@@ -51,6 +66,7 @@
         // and the delete listener relies on this reference to call removeData.
         qf = (QQFile) context;
         gj = new Gongju(context);
+        applyQuery();
     }
 
     @Override
@@ -71,12 +87,8 @@
         } else {
             zujian = (Zujian) v.getTag();
         }
-        FileUtil fileMessage = data.get(position);
-        String name = fileMessage.getPath();
-        // Keeps the part after the last slash, e.g. "/sdcard/a/b.txt" becomes "b.txt"; a path
-        // without a slash gives index -1 + 1 = 0, so the whole path is shown.
-        name = name.substring(name.lastIndexOf("/") + 1, name.length());
-        zujian.qf_name.setText(name);
+        FileUtil fileMessage = shown.get(position);
+        zujian.qf_name.setText(fileName(fileMessage));
         zujian.qf_file_size.setText(fileMessage.getFile_size());
         // Type codes 2 and 6 load the file itself through Glide as the icon; codes 0, 1, 3, 4, 5
         // and 7 each map to a fixed drawable, and any other code falls back to the generic file
@@ -114,9 +126,9 @@
         // New listeners are set on every bind because a recycled row would otherwise still act on
         // the item it showed before.
         zujian.qf_open.setOnClickListener(new OpenFileClickListener(fileMessage));
-        // The captured position is the one at bind time, and it is the value removeData receives
-        // after a successful delete.
-        zujian.qf_del.setOnClickListener(new DeleteFileClickListener(fileMessage, position));
+        // Only the item is captured: the row position counts matching items, so the index that
+        // removeData receives is looked up in data when the delete succeeds.
+        zujian.qf_del.setOnClickListener(new DeleteFileClickListener(fileMessage));
         zujian.qf_message.setOnClickListener(new FileMessageClickListener(fileMessage));
 
         return v;
@@ -124,19 +136,81 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position doubles as the id, so an item's id changes when items before it are
-        // removed or reordered.
+        // The position among the shown items doubles as the id, so an item's id changes when
+        // items before it are removed or reordered, or when the query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes data and then notifies, so the shown items are matched again here
+        // before the views are told to refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shown from data, keeping every item whose displayed name contains the query.
+     */
+    private void applyQuery() {
+        shown.clear();
+        for (FileUtil item : data) {
+            if (query.length() == 0
+                    || fileName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the part after the last slash, e.g. "/sdcard/a/b.txt" becomes "b.txt"; a path
+     * without a slash gives index -1 + 1 = 0, so the whole path is returned.
+     */
+    private static String fileName(FileUtil item) {
+        String name = item.getPath();
+        return name.substring(name.lastIndexOf("/") + 1, name.length());
+    }
+
+    /**
+     * Narrows the list to the files whose name contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows every file again.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the matching runs in
+            // publishResults so data is never read while the host may be changing it.
+            FilterResults results = new FilterResults();
+            String q = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = q;
+            results.count = q.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,18 +250,23 @@
 
     class DeleteFileClickListener implements View.OnClickListener {
         private final FileUtil fileUtil;
-        private final int position;
-
-        DeleteFileClickListener(FileUtil fileUtil, int position) {
+
+        DeleteFileClickListener(FileUtil fileUtil) {
             this.fileUtil = fileUtil;
-            this.position = position;
         }
 
         public void onClick(View v) {
             // The host list is updated only when File.delete reports success; otherwise the row
-            // stays and a "删除失败" toast is shown.
+            // stays and a "删除失败" toast is shown. removeData gets the item's index in data,
+            // which differs from the row position while a query narrows the list; an item no
+            // longer in data only has its stale row refreshed away.
             if (new File(fileUtil.getPath()).delete()) {
-                qf.removeData(position);
+                int index = data.indexOf(fileUtil);
+                if (index >= 0) {
+                    qf.removeData(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             } else
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
         }
